The main-activity tests only ever read one tab title at a given index. Nothing checks that a title is absent. For a lifetime patron, the support tab could linger at another position and the test would still pass. A non-patron screen could list support twice without failing.

Acceptance of the disclaimer is checked only as a stored flag, never by launching again. No test pins the page a plain launch opens on.

The suite should check the whole tab set and confirm that an accepted disclaimer stays away on later launches. It should also confirm that a launch without a tab request opens the journal.

Today the tests reach tab titles only through `tabTitle`, which takes one index, casts the tab's custom view to a TextView and returns its text. Every tab check is therefore "title X sits at index N". That works for asserting what is present. It cannot express what must be missing, and what must be missing is the point of the patron case.

Take `lifetimePatronHasNoSupportTab`. After `buyPatronage` and a restart it asserts four tabs and `nav_resources` at index 3. Suppose a regression removed some other tab and kept support, say at index 1, while resources still landed at 3. Both assertions would hold and the test would pass with the support tab still visible to a paying user.

The non-patron case has the mirror gap. `mainScreenShowsTabsWithJournalFirst` checks the count of five, journal at 0 and support at 3. If support were added twice and one tab dropped, the count and both index checks would still agree.

I want a second helper, `tabTitles`, that walks `getTabCount()` and collects every title in order through the existing `tabTitle`. Building it on `tabTitle` keeps one place that knows tab titles are TextView custom views, and the loop bound means it never asks for a tab that does not exist. With a list in hand, the tests can use `contains`, `get` and `Collections.frequency` directly.

I considered widening `tabTitle` to return null for a missing index, but its comment documents that a missing tab throws. Existing assertions lean on that to fail loudly, so I leave it alone and add the collector beside it.

For the non-patron screen I add two checks. The first puts `nav_resources` at index 4. That follows from the patron test's own comment: support at 3 is removed and resources moves into 3, so with support still present resources sits directly after it in the five-tab set. The second asserts that `nav_support` occurs exactly once in the collected titles. I update the comment above the assertions so it mentions resources at index 4.

For the patron restart, the new checks are that no collected title equals `nav_support` and that the first title is still `nav_log_moods`. As an example, a correct build gives the titles journal, …, resources with four entries. `contains(nav_support)` is false and `get(0)` is the journal, so the test passes. In the regression I described, the list holds support at position 1. The present lines pass that case, while the new `assertFalse` fails it.

The disclaimer test confirms the click by reading `PreferencesUtil.acceptedEula` after `AppRun.idle()`. That proves the flag is written, but not that `MainActivity` reads it on its next launch. I extend the test: after the flag check it launches a second activity from `AppRun.launcherIntent()` and asserts that `findFragmentByTag("disclaimer")` is null there. This needs no separate `acceptEula` call, so the only way the second launch can skip the dialog is through the recorded button press. The earlier assertion that the dialog was present on the first launch shows the fragment is there right after `get()`, so checking the relaunch immediately is consistent with how the first launch is checked.

`mainScreenShowsTabsWithJournalFirst` already asserts no disclaimer, but it goes through `AppRun.start()`, which probably records acceptance itself. It therefore does not cover the button path. The settings round trip relaunches `MainActivity` from the intent fired by `onBackPressed` and checks only the first tab. I add a null-disclaimer check there as well, because acceptance was recorded at the top of that test and the relaunched screen should honour it.

The page selection test covers only the "support" extra. The default page is assumed in comments ("journal tab first") but never read from the pager. I add a test that records acceptance, launches the plain launcher intent and asserts `getCurrentItem()` is 0. It then asserts that the title at that index is `nav_log_moods`, tying the pager position to the tab label rather than to a bare number. Under the present code nothing fails if a plain launch landed on support; with this test a launch opening page 3 fails on the first assertion. Preferences are fresh per test under Robolectric, so no remembered page from another test should leak in, though whether the activity stores a last page at all is something it probably does not do.

New imports are needed for `ArrayList`, `Collections` and `List`, grouped after the Robolectric imports in the file's existing style. No assertion is removed or loosened: every existing index check stays, and each test only gains conditions. `tabTitle` keeps its signature and behaviour, and `AppRun` is called only in the ways the file already uses it.

@@ -33,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -43,6 +47,19 @@
     private static String tabTitle(MainActivity activity, int i) {
         TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
         return ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString();
+    }
+
+    /**
+     * Collects the titles of all tabs in order, so a test can check which tabs are present or
+     * absent without indexing a tab that may not exist.
+     */
+    private static List<String> tabTitles(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabTitle(activity, i));
+        }
+        return titles;
     }
 
     @Test
@@ -60,17 +77,26 @@
         // Queued work from the click runs during the idle step, before the stored flag is checked.
         AppRun.idle();
         assertTrue(PreferencesUtil.acceptedEula(activity));
+
+        // A later launch reads the recorded acceptance and shows no disclaimer, without any
+        // acceptance being recorded other than the button press above.
+        MainActivity relaunched = AppRun.launch(AppRun.launcherIntent()).get();
+        assertNull(relaunched.getSupportFragmentManager().findFragmentByTag("disclaimer"));
     }
 
     @Test
     public void mainScreenShowsTabsWithJournalFirst() {
         MainActivity activity = AppRun.start();
         TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
-        // A fresh non-patron launch shows five tabs, with support at index 3 and the upgrade
-        // banner visible.
+        // A fresh non-patron launch shows five tabs, with support at index 3, resources right
+        // after it at index 4, and the upgrade banner visible.
         assertEquals(5, tabs.getTabCount());
         assertEquals(activity.getString(R.string.nav_log_moods), tabTitle(activity, 0));
         assertEquals(activity.getString(R.string.nav_support), tabTitle(activity, 3));
+        assertEquals(activity.getString(R.string.nav_resources), tabTitle(activity, 4));
+        // The support tab appears exactly once among all tabs.
+        assertEquals(1, Collections.frequency(tabTitles(activity),
+                activity.getString(R.string.nav_support)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.upgrade_banner).getVisibility());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("disclaimer"));
     }
@@ -88,6 +114,10 @@
         // With the support tab gone, four tabs remain and resources moves into index 3.
         assertEquals(4, tabs.getTabCount());
         assertEquals(restarted.getString(R.string.nav_resources), tabTitle(restarted, 3));
+        // No tab at any position carries the support title, and the journal still leads.
+        List<String> titles = tabTitles(restarted);
+        assertFalse(titles.contains(restarted.getString(R.string.nav_support)));
+        assertEquals(restarted.getString(R.string.nav_log_moods), titles.get(0));
     }
 
     @Test
@@ -108,6 +138,17 @@
     }
 
     @Test
+    public void launchWithoutTabExtraOpensJournalPage() {
+        PreferencesUtil.acceptEula(RuntimeEnvironment.getApplication());
+        MainActivity activity = AppRun.launch(AppRun.launcherIntent()).get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Without a "TAB" extra the pager opens on the first page, and that page is the journal.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.nav_log_moods),
+                tabTitles(activity).get(pager.getCurrentItem()));
+    }
+
+    @Test
     public void backFromSettingsReturnsToMainScreen() {
         PreferencesUtil.acceptEula(RuntimeEnvironment.getApplication());
         ActivityController<MainActivity> controller = AppRun.launch(AppRun.launcherIntent());
@@ -123,8 +164,10 @@
         // class name.
         assertEquals("com.garneza.wellness.icon.MainActivity", back.getComponent().getClassName());
         MainActivity main = AppRun.launch(back).get();
-        // The relaunched screen again shows the journal tab first.
+        // The relaunched screen again shows the journal tab first, and no disclaimer since
+        // acceptance was recorded before the first launch.
         assertEquals(activity.getString(R.string.nav_log_moods), tabTitle(main, 0));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("disclaimer"));
         // The restart clears the task: the earlier main screen is destroyed without a crash.
         controller.pause().stop().destroy();
     }
